The push tutorial dialog does not stop taking taps after the first one. The code that is meant to disable further taps clears listeners on the marks, but the listeners sit on the four buttons. Every extra tap reveals another mark, starts the guide service again, shows another points toast and sends another analytics event. The toast and the dismissal also depend on a shared background queue, so they can arrive late. Only the first tap should count, the timing should be measured from that tap, and the tap event should be recorded exactly once.

The dialog registers itself as the click listener on four buttons: pushGreat, pushCute, pushYummy and pushLike. In onClick it picks the matching mark, makes it opaque, starts its animation, starts FirstGuidePushService and then queues two AsyncTasks. The comment says the next step clears "マークのクリックリスナー", and the four lines that follow do clear listeners, but on mPushGreatMark and the other marks. Nothing ever set a listener on those views. The buttons keep `this` as their listener for as long as the dialog is open, so the first tap disables nothing.

This gives a concrete misbehaviour. Say the user taps Great and then Cute 200 ms later. Today both marks become visible and animate. The service receives two start intents. Four AsyncTasks are queued, so two "5pt Get!" toasts appear and two "プッシュボタン" analytics events are sent. Two dismiss() calls are attempted, and whether the second finds a context depends on how fast the first removal commits. A tutorial that hands out points per tap should not let a quick double tap look like two pushes.

The second weakness is the timing. Each wait is a Thread.sleep inside doInBackground, and the tasks are started with execute(). On platforms where execute() runs tasks one at a time on a queue shared by the whole process, the 1000 ms wait only starts after the 500 ms wait. That is why the dismissal lands about 1.5 s after the tap. Any other AsyncTask the app probably has queued ahead of these would push both the toast and the dismissal back by its own running time. On platforms that run tasks in parallel, the dismissal comes after only about 1 s. Neither delay is fixed relative to the tap, and a background thread is used only to sleep.

I want three outcomes. The first tap is the only one that counts, and the buttons visibly stop responding. The toast comes 500 ms after the tap and the dismissal 1500 ms after it, on the UI thread, without a worker thread. The analytics event for the tap is sent exactly once, including when the dialog goes away before the dismissal runs.

For the timing I'll use a Handler created with the fragment, which binds it to the main looper, plus two Runnable fields posted with postDelayed. Keeping the runnables as fields lets onDestroyView remove them with removeCallbacks. A new AsyncTask cannot be taken back that way. I considered keeping AsyncTask and switching to executeOnExecutor with the thread pool. That fixes the serial wait but still burns a thread to sleep, and it still cannot be cancelled cleanly before onPostExecute. I pick the delays as 1500 ms for dismissal, matching what the serial path gives today, and 500 ms for the toast. They become two named constants so the relation between them is visible.

To make only the first tap count, I'll turn the button locals in onCreateView into fields and add a boolean that onClick checks before anything else. A guard alone would stop the duplicate service starts, but the buttons would still look and feel pressable. So after a valid tap I also clear each button's listener and set it not clickable. The order matters: setOnClickListener makes the view clickable again even when passed null, so setClickable(false) has to come after it. The old lines that cleared listeners on the marks go away, because they never did anything.

While I'm in onClick, I'll also handle the default branch. Today an unknown id leaves pushMark null, and the next call on it would throw. Only these four buttons have this listener, so the branch is probably unreachable. Still, returning before setting the flag costs nothing and keeps a stray call from locking the buttons.

The bounces are the other moving part. startBounceAnimation creates an AnimatorSet with a start delay of 1300 to 2200 ms and never keeps it. If the user taps at 1500 ms, the remaining buttons keep bouncing while the mark animation plays, which pulls the eye away from the result. The sets also hold references to views that may be gone by then. I'll collect each set in a list. On the first tap, and in onDestroyView, I call end() on each one, which stops it and leaves scaleX and scaleY at their final value of 1. end() is better than cancel() here because cancel() could freeze a button at 1.2 in the middle of a bounce.

The analytics event needs care. The comment in the current second callback says the event is sent before the context check, so it is recorded even when the dismissal is skipped. If onDestroyView simply removed the dismiss runnable, a user who taps and then presses back within 1.5 s would lose that event. That is a change in what gets recorded. So I'll route the event through a small method that sends it at most once. The dismiss runnable calls it before dismiss(). onDestroyView calls it when a tap has happened, and since dismiss() itself leads to onDestroyView, the flag keeps that path from sending a second event. The one real difference is timing: after a back press the push event now goes out when the view is destroyed, not up to 1.5 s later. The back-button event from onBackPressed is untouched and still comes first.

The getContext() checks inside the runnables stay. Once onDestroyView removes the callbacks they should always find a context, but a callback that outlives the view in some path I haven't foreseen should still not inflate a toast without resources. The comment explaining why showPointToast needs a context moves into the toast runnable. The header comment at the top of the file describes "two timed background waits" and per-wait context checks. It has to be rewritten for the single-tap rule, the UI-thread callbacks and the once-only event, or it would mislead the next reader.

Imports change to match: AsyncTask goes, Handler comes in, and java.util.ArrayList and List are needed for the bounce list. Nothing outside the file should depend on the removed locals or the AsyncTasks. getScreenName, onBackPressed and showPointToast keep their signatures and behaviour, and the service intent is still the same bare intent.

Two example runs show the difference. A single tap on Yummy at 2000 ms after the view appears: today Yummy's mark shows, Like's bounce at 2200 ms still plays, the toast comes at about 2500 ms if nothing else is queued, and the dismissal with one event at about 3500 ms. With the new code Yummy's mark shows, Like's pending bounce is ended at scale 1, the toast comes 500 ms after the tap and the dismissal with one event at 1500 ms. A double tap, Great then Cute 200 ms apart: today two marks, two service starts, two toasts and two events. With the new code Cute is no longer clickable, so one mark, one start, one toast and one event.

A test should pin down several things. A second performClick on any button after the first does not start the service again or reveal a second mark. The buttons report not clickable after the first tap. With the main looper advanced, the toast runnable fires at 500 ms and the dismissal at 1500 ms. Destroying the view between the tap and 1500 ms sends the push event exactly once and never calls dismiss. A full run to dismissal also sends the push event exactly once, despite onDestroyView following dismiss().

@@ -1,15 +1,17 @@
 /*
  * Shows a tutorial where the user taps one of four push buttons. The buttons bounce one after
- * another to draw attention. A tap reveals that button's mark with an animation and starts
- * FirstGuidePushService. Two timed background waits then follow: one shows a points toast, and the
- * later one sends an analytics event and dismisses the dialog. Each wait's callback checks
- * getContext() because the fragment may already be detached by then.
+ * another to draw attention. Only the first tap counts: it stops the remaining bounces, disables
+ * all four buttons, reveals that button's mark with an animation and starts FirstGuidePushService.
+ * Two callbacks are then posted on the UI thread, measured from the tap: the points toast at
+ * 500 ms and, at 1500 ms, an analytics event followed by the dismissal. When the view goes away
+ * first, both callbacks are removed and the analytics event is sent right then, so each tap is
+ * recorded exactly once.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.dialog;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 import jp.co.dradanor.Snapeee.utility.GoogleAnalyticsUtil;
 import jp.co.dradanor.Snapeee.utility.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * プッシュのチュートリアルを表示するダイアログ
  */
@@ -39,6 +44,60 @@
     private View mPushCuteMark;
     private View mPushYummyMark;
     private View mPushLikeMark;
+
+    /**
+     * タップからポイントのトーストを出すまでの時間
+     */
+    private static final long POINT_TOAST_DELAY = 500;
+    /**
+     * タップからダイアログを閉じるまでの時間。マークのアニメーションとトーストを見せる分だけ待つ
+     */
+    private static final long DISMISS_DELAY = 1500;
+
+    /**
+     * The four push buttons. They stop taking taps once one of them has been pressed.
+     */
+    private View mPushGreat;
+    private View mPushCute;
+    private View mPushYummy;
+    private View mPushLike;
+
+    /**
+     * Bounce animations that are running or still waiting for their start delay.
+     */
+    private final List<AnimatorSet> mBounceAnimators = new ArrayList<AnimatorSet>();
+
+    private final Handler mHandler = new Handler();
+    /**
+     * True once a push button has been tapped; later taps are ignored.
+     */
+    private boolean mPushed;
+    /**
+     * True once the analytics event for the tap has been sent.
+     */
+    private boolean mPushEventSent;
+
+    private final Runnable mShowPointToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Returns early when the fragment is no longer attached, because showPointToast
+            // needs a context and resources.
+            if (getContext() == null) {
+                return;
+            }
+            showPointToast();
+        }
+    };
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPushEvent();
+            if (getContext() != null) {
+                dismiss();
+            }
+        }
+    };
 
 
     @Override
@@ -69,34 +128,35 @@
         image.setLayoutParams(imageViewLP);
 
         //プッシュボタンセット
-        final View pushGreat = view.findViewById(R.id.pushGreat);
-        pushGreat.setOnClickListener(this);
+        mPushGreat = view.findViewById(R.id.pushGreat);
+        mPushGreat.setOnClickListener(this);
         mPushGreatMark = view.findViewById(R.id.pushGreatMark);
         // A zero-duration alpha animation hides the mark at once while it keeps its place in the
         // layout.
         ObjectAnimator.ofFloat(mPushGreatMark, "alpha", 0).setDuration(0).start();
 
-        final View pushCute = view.findViewById(R.id.pushCute);
-        pushCute.setOnClickListener(this);
+        mPushCute = view.findViewById(R.id.pushCute);
+        mPushCute.setOnClickListener(this);
         mPushCuteMark = view.findViewById(R.id.pushCuteMark);
         ObjectAnimator.ofFloat(mPushCuteMark, "alpha", 0).setDuration(0).start();
 
-        final View pushYummy = view.findViewById(R.id.pushYummy);
-        pushYummy.setOnClickListener(this);
+        mPushYummy = view.findViewById(R.id.pushYummy);
+        mPushYummy.setOnClickListener(this);
         mPushYummyMark = view.findViewById(R.id.pushYummyMark);
         ObjectAnimator.ofFloat(mPushYummyMark, "alpha", 0).setDuration(0).start();
 
-        final View pushLike = view.findViewById(R.id.pushLike);
-        pushLike.setOnClickListener(this);
+        mPushLike = view.findViewById(R.id.pushLike);
+        mPushLike.setOnClickListener(this);
         mPushLikeMark = view.findViewById(R.id.pushLikeMark);
         ObjectAnimator.ofFloat(mPushLikeMark, "alpha", 0).setDuration(0).start();
 
-        // The bounces start at 1300, 1600, 1900 and 2200 ms after the view is built.
+        // The bounces start at 1300, 1600, 1900 and 2200 ms after the view is built, unless a
+        // tap ends them first.
         final long FIRST_BOUNCE_DELAY = 1300;
-        startBounceAnimation(pushGreat, FIRST_BOUNCE_DELAY + 0);
-        startBounceAnimation(pushCute, FIRST_BOUNCE_DELAY + 300);
-        startBounceAnimation(pushYummy, FIRST_BOUNCE_DELAY + 600);
-        startBounceAnimation(pushLike, FIRST_BOUNCE_DELAY + 900);
+        startBounceAnimation(mPushGreat, FIRST_BOUNCE_DELAY + 0);
+        startBounceAnimation(mPushCute, FIRST_BOUNCE_DELAY + 300);
+        startBounceAnimation(mPushYummy, FIRST_BOUNCE_DELAY + 600);
+        startBounceAnimation(mPushLike, FIRST_BOUNCE_DELAY + 900);
         return view;
     }
 
@@ -109,10 +169,16 @@
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.setStartDelay(startDelay);
         animatorSet.start();
+        mBounceAnimators.add(animatorSet);
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts. Later taps would start the service again and queue more
+        // toasts, events and dismissals.
+        if (mPushed) {
+            return;
+        }
         View pushMark = null;
         // The switch on the clicked view's id picks the matching mark; the mark is then revealed
         // and animated.
@@ -133,12 +199,15 @@
             default:
                 break;
         }
-
-        // マークのクリックリスナーを解除
-        mPushGreatMark.setOnClickListener(null);
-        mPushCuteMark.setOnClickListener(null);
-        mPushYummyMark.setOnClickListener(null);
-        mPushLikeMark.setOnClickListener(null);
+        if (pushMark == null) {
+            return;
+        }
+        mPushed = true;
+
+        // ボタンのクリックリスナーを解除
+        disablePushButtons();
+        // 残っているバウンドを止める
+        endBounceAnimations();
 
         // クリアのアニメーションを表示
         ObjectAnimator.ofFloat(pushMark, "alpha", 1).setDuration(0).start();
@@ -150,58 +219,37 @@
         // The service is started with a bare intent that carries no extras.
         getContext().startService(intent);
         // ポイントのトースト表示
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // The sleep in doInBackground supplies the delay without blocking the UI
-                    // thread; onPostExecute then runs back on the UI thread.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                // Returns early when the fragment is no longer attached, because showPointToast
-                // needs a context and resources.
-                if (getContext() == null) {
-                    return;
-                }
-                showPointToast();
-            }
-
-        }.execute();
-
-        // アニメーションを見せる
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // Where execute() runs tasks one at a time, this 1000 ms wait begins only
-                    // after the 500 ms wait ends, so the dismissal comes about 1.5 s after the
-                    // tap.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                // The event is sent before the context check, so it is recorded even when the
-                // dismissal is skipped.
-                GoogleAnalyticsUtil.sendEvent("onClick", getScreenName(), "プッシュボタン", 0L);
-                if (getContext() != null) {
-                    dismiss();
-                }
-            }
-        }.execute();
+        // Both delays are measured from the tap and run on the UI thread, so no other queued
+        // background work can hold them back.
+        mHandler.postDelayed(mShowPointToastRunnable, POINT_TOAST_DELAY);
+
+        // アニメーションを見せてから閉じる
+        mHandler.postDelayed(mDismissRunnable, DISMISS_DELAY);
+    }
+
+    private void disablePushButtons() {
+        final View[] buttons = {mPushGreat, mPushCute, mPushYummy, mPushLike};
+        for (View button : buttons) {
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
+    private void endBounceAnimations() {
+        // end() rather than cancel() so that no button is left part-way through a bounce.
+        for (AnimatorSet animatorSet : mBounceAnimators) {
+            animatorSet.end();
+        }
+        mBounceAnimators.clear();
+    }
+
+    private void sendPushEvent() {
+        if (mPushEventSent) {
+            return;
+        }
+        mPushEventSent = true;
+        GoogleAnalyticsUtil.sendEvent("onClick", getScreenName(), "プッシュボタン", 0L);
     }
 
     private void showPointToast() {
@@ -218,6 +266,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mShowPointToastRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mPushed) {
+            // 閉じる前に画面が消えた場合もタップのイベントは送る
+            sendPushEvent();
+        }
+        endBounceAnimations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackPressed() {
         // The event is sent before super.onBackPressed() so it is recorded before the dialog
         // reacts to the key.
